A collection instruction cannot travel in a Parcel, although its facility and delegate each can. Detail reads one back from its own parcel, so a detail that carries an instruction cannot be passed between screens or kept in saved state. Make the instruction parcelable, with its id, delegate and facility surviving the trip, nulls included. Its links back to the detail and consignment need not survive and come back as null.

CollectionInstruction is a plain data class with no supertype, while the Facility and Delegate types nested in it implement Parcelable by hand. That leaves a gap at the outer level, because Detail already calls parcel.readValue and casts the result to CollectionInstruction?. The matching write in Detail is probably writeValue, which still has to be checked. Parcel.writeValue accepts only a fixed set of types plus Parcelable and Serializable, and this class is none of those, so any non-null instruction ends in a RuntimeException. A null instruction passes, which makes the problem easy to miss.

I implement Parcelable on CollectionInstruction itself, in the same handwritten style as the nested types. Serializable would also satisfy writeValue, but Java serialization would follow every field, including detailRef and consignmentRef, and would need the nested types to be Serializable too. With Parcelable, the two nested values go through writeParcelable and keep using their own CREATOR. The call in Detail can stay as it is, since readValue finds the CREATOR of the class whose name is in the parcel.

The back references are the part that needs care. Detail holds an instruction, and detailRef probably points to that same Detail, so writing it would have the two objects write each other until the stack overflows. consignmentRef carries the same risk, because Consignment also has a collectionInstruction. I therefore leave both out, and they take their default of null on reading. Code that needs them after a restore has to attach them again from the owner, and a comment on writeToParcel says that they are null after reading. Whether any screen relies on those links after a restore is still to be checked.

The id is an Int?, so writeInt would need an invented value for null. writeValue and readValue keep null distinct from 0, and an Int needs no class loader, so null is enough there. writeParcelable likewise records a null delegate or facility, and readParcelable returns null for it instead of the default Delegate() or Facility(). Take an instruction with id 7, Delegate(true, "away") and a null facility. Today writeValue throws on it. With the new code it comes back with id 7, an equal delegate and a null facility. If detailRef was set beforehand, it is null afterwards, so the copy is not equal to the source in that case.

The constructor keeps its parameters and defaults, so DBMapper can go on building instructions as it does now. The header comment describes only the nested types as parcelable, so it has to cover the outer type and its omitted references as well. A test should send a filled instruction and one with null id, delegate and facility through writeValue and readValue on a real Parcel, and compare the three fields. A further case should set detailRef to a Detail that holds the instruction, and check that writing finishes and that the reference reads back as null.

@@ -1,7 +1,7 @@
 /*
  * Models a collection instruction as mutable, nullable fields, with nested Facility and Delegate
- * types that implement Parcelable by hand. Each nested type writes its fields in a fixed order,
- * and its CREATOR reads them back in that same order.
+ * types. All three implement Parcelable by hand: each writes its fields in a fixed order, and its
+ * CREATOR reads them back in that same order. The outer type leaves out its back references.
  */
 package au.com.zenroto.android.feature.track.model
 
@@ -15,7 +15,40 @@
     var detailRef: Detail? = null,
     var consignmentRef: Consignment? = null
 
-) {
+) : Parcelable {
+
+    /**
+     * detailRef and consignmentRef are not written: they point back to objects that hold this
+     * instruction, so writing them could recurse without end. They are null after reading.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeValue keeps a null id distinct from 0.
+        dest.writeValue(id)
+        dest.writeParcelable(delegate, flags)
+        dest.writeParcelable(facility, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<CollectionInstruction> {
+            override fun createFromParcel(parcel: Parcel): CollectionInstruction {
+                return CollectionInstruction(
+                    parcel.readValue(null) as Int?,
+                    parcel.readParcelable<Delegate>(Delegate::class.java.classLoader),
+                    parcel.readParcelable<Facility>(Facility::class.java.classLoader)
+                )
+            }
+
+            override fun newArray(size: Int): Array<CollectionInstruction?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     data class Facility(
         var type: String? = null,
         var workCentreId: String? = null,
